The simulation parser reads the Type and Version attributes of the File element and copies them onto the result, but it never checks them. A file meant for another kind of panel, or written in a format version the engine does not understand, parses without complaint and only fails later, often confusingly, inside the engine. Callers should be able to state which Type, and which Versions, they accept, so that a mismatched file is refused at parse time with a clear message and its line. Callers that set no restriction must see exactly today's behaviour.

Today, when the parser meets the File element in startElement, it builds the root through ObjectFactory.createFile, copies attrs.getValue("Type") and attrs.getValue("Version") onto it, and hands the rest of the document to a FileHandler. Nothing looks at those two values. A document of the wrong kind, or of a version the engine was never written for, comes back from parse as a normal File. The engine probably fails later in a way that says nothing about the real cause. The parser is the one place that sees these attributes with position information still at hand, so the check belongs here.

I want the restriction to be opt-in. The test helper and the app code create a bare Parser, call setInputSource and then parse, and both must keep getting what they get today. So I add two optional fields: a required Type, and an array of accepted Versions. Both default to null, and null means accept anything. Each gets a public setter. A caller that never calls the setters takes exactly the old path.

For Type a single required value is enough, because a loader expects one kind of document. Version is different. An engine usually reads a small range of versions, so it takes an array of accepted strings. The file is written in a pre-generics style, with a raw Hashtable and ObjectArrayList, so I use a plain String[] rather than varargs or a Set. I clone the array in the setter so that a caller who changes it afterwards does not change what a later parse accepts. Passing null restores the default.

The comparison is an exact string match. I thought about parsing Version as a number and allowing a minimum. But nothing in this file says what a version string looks like, and a numeric reading would invent a format. An explicit list of accepted strings avoids that guess.

The check runs at the top of the File branch in startElement, before the root is created and before control moves to the FileHandler. Refusing there means no half-built File is ever handed on, and the rest of the document is not walked. I throw SAXParseException built from mLocator, which the parser already keeps through setDocumentLocator. The caller then gets the line and column of the offending element. SAXParseException is a subclass of SAXException, so both startElement and parse keep their throws clauses and callers need no new catch. It needs one new import from org.xml.sax, the package the file already uses. If a parser never supplies a locator, mLocator is null. The SAXParseException constructor accepts a null locator and just reports unknown positions, so that case is safe.

The logic sits in a small private helper that takes the two attribute values, which keeps startElement readable. Some edge cases need a defined answer. A missing attribute arrives as null from attrs.getValue. When a restriction is set, null never equals the required Type and never matches any accepted Version, so a file that leaves the attribute out is refused. That is what a caller asking for a specific Type would want. Null entries inside the accepted array are skipped rather than matched. An empty array accepts no Version at all. That is logical, and I state it in the setter's comment so nobody is surprised.

Two examples. Take the document File Type="Touch" Version="2" with an empty body. With no restriction set, parse returns a File whose type field is "Touch" and version field is "2", before and after this change. Now call setRequiredType("Panel") on the same input. Today it still returns that File. With the new lines, parse throws a SAXParseException with the message "simulation file Type Touch is not Panel", at the line of the File element. Next, call setAcceptedVersions with the array {"1", "2"} and leave Type unrestricted. That input parses normally, because "2" is in the list. Version="3" throws "simulation file Version 3 is not supported".

The javadoc on parse already lists the ways a file is refused: not well-formed, values that do not parse, and no File element. I extend it to mention the Type and Version refusal, so the comment stays true. The "no File element" check after parser.parse is unaffected. When the restriction fails, the exception leaves parse before that point, and root is still null because parse clears it at the start.

A test should pin down that an unrestricted parser still accepts any Type and Version. It should also check that a wrong Type, a Version outside the list, and a missing attribute under a restriction each throw a SAXException. Where a locator is available, the line number should be carried, and a matching Type with an accepted Version should still return the populated File. It is also worth one case showing that reusing the same Parser after setRequiredType(null) accepts again.

@@ -12,6 +12,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +28,9 @@
     private XMLReader parser;
     private InputSource inputSource;
     private Locator mLocator;
+    // optional restrictions on the File element; null accepts anything
+    private String requiredType;
+    private String[] acceptedVersions;
 
     public void setDocumentLocator( Locator locator ) {
         mLocator = locator;
@@ -51,11 +55,28 @@
         this.inputSource = src;
     }
 
+    /**
+     * Restricts the Type attribute of the File element. A file whose Type differs, or has none, is
+     * refused with a SAXException. Pass null to accept any Type, which is the default.
+     */
+    public final void setRequiredType( final String type ) {
+        this.requiredType = type;
+    }
+
+    /**
+     * Restricts the Version attribute of the File element to one of the given values. An empty array
+     * accepts no Version. Pass null to accept any Version, which is the default.
+     */
+    public final void setAcceptedVersions( final String[] versions ) {
+        this.acceptedVersions = ( versions == null ) ? null : ( String[] )versions.clone( );
+    }
+
     public final void startElement( String namespaceUri, String localName, String qName, Attributes attrs ) throws SAXException {
         final String chosenName = ( localName != null && localName.length( ) > 0 ) ? localName : qName;
 
         // Attributes are read here because FileHandler never reads the File element's attributes.
         if( chosenName.equals( "File" ) ) {
+            checkFileAttributes( attrs.getValue( "Type" ), attrs.getValue( "Version" ) );
             root = ObjectFactory.createFile( );
             root.setTypeField( attrs.getValue( "Type" ) );
             root.setVersionField( attrs.getValue( "Version" ) );
@@ -67,9 +88,26 @@
         }
     }
 
+    // refuses a File element whose Type or Version is outside what the caller asked for
+    private void checkFileAttributes( final String type, final String version ) throws SAXParseException {
+        if( requiredType != null && !requiredType.equals( type ) ) {
+            throw( new SAXParseException( "simulation file Type " + type + " is not " + requiredType, mLocator ) );
+        }
+        if( acceptedVersions != null ) {
+            for( int i = 0; i < acceptedVersions.length; i++ ) {
+                if( acceptedVersions[ i ] != null && acceptedVersions[ i ].equals( version ) ) {
+                    return;
+                }
+            }
+            throw( new SAXParseException( "simulation file Version " + version + " is not supported", mLocator ) );
+        }
+    }
+
     /**
      * A file that is not well-formed, or whose values do not parse, throws SAXException. A source
-     * without a File element is refused too, since the engine would have nothing to run.
+     * without a File element is refused too, since the engine would have nothing to run. When a
+     * required Type or accepted Versions are set, a File element outside them is refused with a
+     * SAXParseException that carries its position.
      */
     public final File parse( ) throws SAXException, IOException {
         root = null;
